Every horizontal preview is scaled to the single preview height dimension, so a screen that wants taller or shorter previews in the same kind of strip has no way to ask for it. Callers should be able to give a pixel height per item when they create it. Items created the usual way must look exactly as they do now, and an invalid height should be rejected at creation.

Today `bindViewHolder` always reads `R.dimen.file_preview_height` from the context's resources and hands it to Picasso as `request.resize(0, height)`. The zero width lets Picasso keep the aspect ratio, so the height is the only knob that decides how big a preview comes out. It is fixed per build, and nothing on the item can change it. The adapter builds every item with `new HorizontalPreviewItem(context, url)`. So a strip with bigger previews, such as a detail screen, would need a copy of this class or a second dimension wired in by hand.

The simplest fit is to let the item carry its own height. I keep the two-argument constructor and make it delegate to a new three-argument one with a height of 0. The adapter's existing call compiles unchanged and gets the same result. The new height lives in a `private final int mHeight`. It is private rather than public like `mContext` and `mUrl`, because nothing outside should rewrite it after construction. At bind time the code uses `mHeight` when it is positive and falls back to the dimension otherwise. I considered taking a dimension resource id instead of pixels, but a pixel value is what Picasso's `resize` takes. A caller holding a resource id can resolve it with `getDimensionPixelSize` itself, just as this class does. I also considered a setter. A constructor argument keeps each item immutable once it is added to the adapter's list, so a rebinding holder cannot see a height change halfway through.

For edge cases, 0 means "use the default". That matches how Picasso already treats 0 for the width, so it reads naturally next to `resize(0, height)`. A negative height has no sensible meaning, and passing it on to Picasso would only fail later, at bind time, far from the cause. So the new constructor throws `IllegalArgumentException` and names the bad value. The margin logic keyed on index 0 is untouched, and so is the tag set on the image. The comment that talks about scaling to the "fixed" preview height stops being true, so I reword it. Whether the item layout itself constrains the image's height still has to be checked. If it has a fixed height, callers asking for a larger one would probably also need a layout tweak, but that belongs to whoever uses the new option.

Examples: `new HorizontalPreviewItem(ctx, url)` today and afterwards both resize to `(0, file_preview_height)`, because the delegated height is 0. `new HorizontalPreviewItem(ctx, url, 240)` resizes to `(0, 240)` whatever the dimension says. `new HorizontalPreviewItem(ctx, url, -1)` throws at construction instead of producing an item.

A test should pin down three things. The two-argument constructor still yields the dimension height. A positive height is passed through to the resize call unchanged. A negative height throws, while 0 is accepted and behaves like the default.

@@ -24,9 +24,26 @@
 
     public static final int LAYOUT_ID = R.layout.item_horizontal_preview;
 
+    /**
+     * Preview height in pixels, or 0 to use the default preview height dimension.
+     */
+    private final int mHeight;
+
     public HorizontalPreviewItem(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * Creates an item whose preview is scaled to the given height in pixels instead of the
+     * default preview height. A height of 0 keeps the default.
+     */
+    public HorizontalPreviewItem(Context context, String url, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         mContext = context;
         mUrl = url;
+        mHeight = height;
     }
 
     public String getUrl() {
@@ -37,9 +54,10 @@
         holder.image.setTag(index);
         RequestCreator request = App.getPicasso().load(getUrl());
 
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.file_preview_height);
+        int height = mHeight > 0 ? mHeight
+                : mContext.getResources().getDimensionPixelSize(R.dimen.file_preview_height);
 
-        // A width of 0 lets Picasso keep the aspect ratio while scaling to the fixed preview
+        // A width of 0 lets Picasso keep the aspect ratio while scaling to the item's preview
         // height.
         request.resize(0, height);
 
